An endpoint keeps a separate alive time for each of its six alarm sources, but nothing says when the endpoint as a whole was last alive. Callers need that single most recent time, with a clear answer when no source has one, so they needn't compare six nullable values.

The comment on the 0500 fields says it plainly: the Date fields are only copied by the constructors, and no query reads them. The class stores the timestamps but answers no question from them. The cluster code picks out one source's alive date at a time and formats it through new Date, and at least for 0500 it checks for null first. Anyone who wants the endpoint's overall last sign of life has to repeat that null check six times and compare boxed values by hand, and could easily leave a source out.

I will add getLastAliveDate, which takes the newest of the six alive dates and returns a Long. I return null rather than 0 when there is nothing to report, because 0 is a valid timestamp and would format as a real date in 1970. Null also matches how the fields themselves express a missing value. Storing a seventh, combined date would be the alternative, but the existing fields are public and can be assigned directly, so it could go stale. Working it out on each call avoids that.

Suppose alive_0500_Date is 1000, alive_0702_Date is 3000 and the rest are null. Today the object has no answer of its own; the new method returns 3000. With all six null it returns null. With only alive_0001_Date set to 0 it returns 0, because any present date beats a missing one. The greater-than operator unboxes both values, so the comparison is numeric and not by reference. A date counts even while its mask is null, since the method looks only at dates.

An object built by getNewAlarmMask has no dates, so it gives null there; the field comment already says that method never sets them, and I keep that while correcting the claim that no query reads them. A test should pin the mixed case, the all-null case and each source being newest in turn. Whether the missing-device date is refreshed the same way as the others still has to be checked where it is filled.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Mask for source 0500 with its two timestamps. Inside this class the Date fields are only
-	 * copied by the constructors; no query reads them and getNewAlarmMask never sets them.
+	 * copied by the constructors and, for the alive ones, read by getLastAliveDate;
+	 * getNewAlarmMask never sets them.
 	 */
 	public ALARM_MASK_0500 alarm_0500;
 	public Long alarm_0500_Date;
@@ -227,6 +228,24 @@
 		return false;
 	}
 	
+	/**
+	 * Newest of the six alive dates, or null when no source has one. Only the dates are looked at,
+	 * so a source counts even while its mask is null.
+	 */
+	public Long getLastAliveDate() {
+		final Long[] dates = {
+			alive_0500_Date, alive_0702_Date, alive_0001_Date,
+			alive_0501_Date, alive_missing_device_Date, alive_controller_Date
+		};
+		
+		Long res = null;
+		for ( final Long date : dates ) {
+			if ( date != null && ( res == null || date > res ) )
+				res = date;
+		}
+		return res;
+	}
+
 	/**
 	 * Each flag of res is set only when at least one of its feeding sources has that flag in its
 	 * primary mask; otherwise it keeps the value from ALARM_MASK's constructor. Sources 0500, 0702
